ConfigureSyncState.label() lists every state type by hand only to return a property that three of them already declare under the same name. Have each state supply its own label, so that adding or changing a state touches one place. Results for callers must stay the same.

label() on ConfigureSyncState is a `when` over all the states. SyncState, SyncStatusState and SyncFailure each get an identical branch that returns their own `label`, while ConfigDefaults and Ignored share a branch that returns null. The three data classes already declare `label: String?`, but the interface knows nothing of that property, so the base type has to name its subtypes to reach it. Every new state that carries an e-mail therefore needs both a property and another branch saying the same thing.

I want `label` to be a property of the interface with a null default, which the three data classes override in their constructors. ConfigDefaults and Ignored then inherit null without any code of their own. I considered leaving the property abstract, which would keep the compiler asking each new state for an answer, as the exhaustive `when` does today. That would make both objects spell out a null, though, and the documentation comment already treats carrying no e-mail as an ordinary case. The price is that a new state which forgets its override silently reports null.

label() has to remain, because the code that builds a SyncFailure from an error calls `state.label()` to carry the e-mail over. It becomes a plain read of the property. A function and a property of the same name can coexist here: on the JVM they are `label()` and `getLabel()`, and the data classes have both already. The constructor parameters keep their order and types, so constructing, copying and destructuring these states work as before.

For example, `SyncFailure(error, "user").label()` gives "user" through its branch now, and will give "user" through the overridden property. `Ignored.label()` gives null in both cases, from the last branch now and from the default afterwards. A test should pin down label() for all five states, including a data class whose label is null, and should read it through a ConfigureSyncState reference, so that a missing override would show.

@@ -12,12 +12,10 @@
 /** What the sync settings screen shows. */
 sealed interface ConfigureSyncState : SyncScreenState {
     /** The user's e-mail the state carries, null when it carries none. */
-    fun label(): String? = when (this) {
-        is SyncState -> label
-        is SyncStatusState -> label
-        is SyncFailure -> label
-        ConfigDefaults, Ignored -> null
-    }
+    val label: String? get() = null
+
+    /** The state's [label], as the reducers read it to carry it over into the next state. */
+    fun label(): String? = label
 }
 
 /** The first state, and the state while an operation the screen asked for runs (Done). */
@@ -33,7 +31,7 @@
  * Sync is off. enabled: both this device and the account hold data, so turning sync on asks which
  * side wins (mode null) or to confirm the mode; label is the user's e-mail.
  */
-data class SyncState(val enabled: Boolean, val label: String?, val mode: SyncMode?) : SyncScreenStateData(mode), ConfigureSyncState
+data class SyncState(val enabled: Boolean, override val label: String?, val mode: SyncMode?) : SyncScreenStateData(mode), ConfigureSyncState
 
 /**
  * Sync is on: whether a sync runs (synced), the last one (local date and time), and a failure. The screen's
@@ -42,13 +40,13 @@
 data class SyncStatusState(
     val connectionError: Boolean,
     val synced: Boolean,
-    val label: String?,
+    override val label: String?,
     val lastSync: LocalDateTime?,
     val error: Exception?,
 ) : ChipInfo(lastSync), ConfigureSyncState
 
 /** The store failed with error. */
-data class SyncFailure(val error: Exception, val label: String?) : ConfigureSyncState
+data class SyncFailure(val error: Exception, override val label: String?) : ConfigureSyncState
 
 /** What the sync settings screen sends to its store: its intents are the app's intents (Intent2), as SyncModeChanged (SyncModeChangedEvent) and SyncRequested are. */
 typealias SyncIntent = Intent2
